The start test only covers a logged-in user. Its own comment says the cart tab sends a logged-out user to the mine tab, but nothing checks that, so a regression there would go unnoticed. The launcher-to-MainActivity steps also live inside the one test, so a second start scenario would have to copy them. The test also never checks that the launcher's intent really targets MainActivity; it only uses whatever intent it gets. Please cover the logged-out start and its cart-tab redirect, with the home tab coming back afterwards, and make the launcher check stricter.

Today the single test calls login("13800000001") and then runs the whole start inline. It builds LauncherActivity, takes the next started intent from its shadow, asserts that the launcher is finishing, builds MainActivity from that intent and settles. After that it checks the home page and walks the five tabs. The login line carries the comment "the cart tab sends a logged-out user to the mine tab". That explains why the login is there, but it also names a behaviour that no test pins down. Which tab is the cart is stated further down: gold_convenient_lv is paired with ShoppingCarFragment. So the claim is that a logged-out click on gold_convenient_lv shows MineFragment instead.

The other weakness is in how the intent is used. `next` is passed straight to buildActivity(MainActivity.class, next). The buildActivity call fixes the class itself, so if the launcher started some other screen, the test would still build MainActivity and could pass. The header comment says the launcher's next intent opens MainActivity, but no assertion checks the intent's component.

I want one launch routine that both scenarios share. It runs the launcher, asserts the intent's component class name equals MainActivity's, asserts that the launcher is finishing, builds MainActivity from the intent and settles. It can't be static, because settle() is probably an instance method inherited from AppTest. Keeping it an instance method works either way. Copying the five launcher lines into a second test is the alternative the current layout suggests. I reject it, because the new component assertion would then live in two places and drift.

With the routine in place, the existing test keeps every check it has: the ShopTopFragment5 home page, the count of 11 items on shoptop4_rv, the alias "13800000001" in the getui_push preferences, and the full tab walk. Only the launch steps move into the routine, and the launch gains the component check. The comment about the launcher closing itself moves with the isFinishing assertion. The login comment now points at the new test instead of describing untested behaviour.

The new test calls no login, so the app should see no stored user. The existing test has to call login explicitly to get one, which suggests each test starts with fresh preferences. It launches through the same routine and asserts the home page first. It then clicks gold_convenient_lv and expects MineFragment. Then it clicks home_page_lv and expects ShopTopFragment5 again, mirroring the last pair of the existing walk. That last step matters because a redirect that leaves the tab bar confused would show up there. The assertion messages use the simple class names, in the style of the existing loop.

One edge case is whether the launcher sends a logged-out user to MainActivity at all, rather than to a login screen. The comment about the cart tab redirecting a logged-out user implies that such a user reaches MainActivity, so it probably does. If it did not, the new component assertion would fail with a clear message instead of silently building MainActivity anyway. That is exactly the point of adding it.

I deliberately leave the product count and the push alias out of the logged-out test. The product list probably doesn't depend on login, but the alias is the user's phone, and with no user I don't know what is stored. Asserting either would mean guessing. The new test checks only the redirect the file's own comment promises, and the home page before and after.

Take the logged-in run: the launcher's intent names MainActivity, so the component assertion passes. Clicking gold_convenient_lv shows ShoppingCarFragment as before. In the logged-out run, the same click should show MineFragment. If the redirect broke and ShoppingCarFragment appeared, the check would fail with the message "MineFragment". Today nothing would notice that case.

The file header and the class Javadoc both describe only the logged-in walk, so both gain a sentence about the logged-out start. The Intent import stays in use inside the routine, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the app's start and its tab bar in one walk. The launcher's next intent opens
  * MainActivity, which must show the home page with the backend's products and store the user's
  * phone as push alias. Each tab is then clicked in turn, and shown() confirms that exactly one
- * fragment is visible and of the expected class.
+ * fragment is visible and of the expected class. A second walk starts without a user and checks
+ * that the cart tab sends a logged-out user to the mine page, and that home comes back after it.
  */
 package com.ralderia.yijinyigou.start;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app's start: the launcher opens the home tab with the backend's data; each tab opens its page. */
+/**
+ * The app's start: the launcher opens the home tab with the backend's data; each tab opens its page;
+ * a logged-out user who clicks the cart tab lands on the mine page.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -47,15 +51,25 @@
         return visible;
     }
 
-    @Test
-    public void launcherOpensTheHomeTabAndEachTabOpensItsPage() {
-        login("13800000001"); // the cart tab sends a logged-out user to the mine tab
+    /**
+     * Runs the launcher, checks that its next intent opens MainActivity and that it closes itself,
+     * then opens MainActivity with that intent and settles so the home page has its data.
+     */
+    private MainActivity launchMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must close itself once it has started the next screen.
         assertTrue(launcher.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensTheHomeTabAndEachTabOpensItsPage() {
+        login("13800000001"); // logged out, the cart tab opens the mine page instead (see the next test)
+        MainActivity main = launchMain();
         assertTrue(shown(main) instanceof ShopTopFragment5);
         RecyclerView products = ((SwipeRefreshRecyclerView) main.findViewById(R.id.shoptop4_rv)).getScrollView();
         assertEquals(11, products.getAdapter().getItemCount()); // header + the backend's first page of ten products
@@ -75,4 +89,21 @@
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
         }
     }
+
+    @Test
+    public void cartTabSendsALoggedOutUserToTheMinePage() {
+        // No login() here, so no user is stored when the app starts.
+        MainActivity main = launchMain();
+        assertTrue(shown(main) instanceof ShopTopFragment5);
+
+        // gold_convenient_lv is the cart tab: a logged-in user gets ShoppingCarFragment there.
+        main.findViewById(R.id.gold_convenient_lv).performClick();
+        settle();
+        assertTrue(MineFragment.class.getSimpleName(), shown(main) instanceof MineFragment);
+
+        // The redirect must leave the tab bar working: home comes back as usual.
+        main.findViewById(R.id.home_page_lv).performClick();
+        settle();
+        assertTrue(ShopTopFragment5.class.getSimpleName(), shown(main) instanceof ShopTopFragment5);
+    }
 }
